The file picker can list a folder by name, date or size, but not by kind of file, so documents of one format stay scattered in a mixed folder. Offer a listing grouped by file type, folders still first, with existing orders unchanged.

The header says what the listing offers today: name, date or size, with folders ahead of plain files. Each order method hands its own comparator to the shared list method, and the size order compares nothing but length(). None of the three looks at the extension, so someone hunting for the PDFs in a crowded download folder has to scan all of it. The class already turns a name into an extension, and the adapters choose their icons from that same value, so grouping on it should match what the user sees on each row.

I add a fourth public order method beside the others, with the same path and showHidden parameters, and let the shared method go on dealing with hidden names and folder placement. The alternative is to have the screen regroup a list it has already received, but that would repeat the folders-first rule outside this class. The comparator looks at the extension first and falls back to the name, ignoring case, so that, except between names that differ only in case, order inside a group is predictable and does not depend on how the file system returns entries.

Take a.txt of 30 bytes, b.pdf of 20 and c.txt of 10. By size they come out as a.txt, b.pdf, c.txt, with the two text files split. By type they become b.pdf, a.txt, c.txt. Folders need care, because a dot in a folder name is not an extension: v0.9 and v1.2 would compare as "9" and "2" and land in reverse. The comparator therefore skips the extension for folders and leaves v0.9 first. Checking only one side relies on folders and files being sorted apart, which the shared method does. Files with no extension yield an empty string and lead the file part.

The header comment has to mention the new order and count four methods. PhoneFragment calls the three existing orders, whose comparators I leave alone, and it still needs its own menu choice before users can reach this one. A test should pin the mixed case above, two dotted folders, a file without an extension, and two names of one type that differ in case.

@@ -1,7 +1,7 @@
 /*
- * Lists a folder's entries for the picker, sorted by name, date or size, with folders placed
+ * Lists a folder's entries for the picker, sorted by name, date, size or type, with folders placed
  * before plain files. It also turns names and byte counts into an extension, an icon and a
- * readable size. The three order methods differ only in the comparator they hand to the shared
+ * readable size. The four order methods differ only in the comparator they hand to the shared
  * private list method.
  */
 package com.branoro.filepicker.utils;
@@ -113,4 +113,18 @@
         return list(path, showHidden, (a, b) -> Long.compare(b.length(), a.length()));
     }
 
+    /**
+     * Grouped by extension in alphabetical order, then by name within a group, ignoring case.
+     * Files without an extension come first among the files; folders are ordered by name alone.
+     */
+    public static List<File> orderByType(String path, boolean showHidden) {
+        return list(path, showHidden, (a, b) -> {
+            // Folders are never compared with files here, so looking at one side is enough. A dot
+            // in a folder's name, as in "v1.2", does not start an extension.
+            int byType = a.isDirectory() ? 0
+                    : getExtensionName(a.getName()).compareTo(getExtensionName(b.getName()));
+            return byType != 0 ? byType : a.getName().compareToIgnoreCase(b.getName());
+        });
+    }
+
 }
